The cancellation page always opens for the active subscription. A screen that knows which subscription the user picked has no way to say so, and the result it gets back does not say which subscription was handled.

Let the caller name a subscription by putting an Int under "cancel_subscription_id" in the extras. The page should then open for that subscription, and the result bundle should carry the same id under the same key. An unusable id must never open the page for a different subscription. Callers that pass no id must keep today's URL and result bundle.

The subscription id in the page address has exactly one source today. getUrl calls fetchActiveSubscriptionId, substitutes 0 when that returns null, and writes the number into the path. loadInitialUrl does receive an extras bundle, but this class only forwards it to the base class and reads nothing from it. A caller that puts an id in the extras therefore has no influence on the path.

The cost shows when a user has more than one subscription. Suppose the active subscription is 42 and a screen wants to cancel 57. Under the present lines the path is /subscriptions/42/cancel_flow/mobile_brightback, whatever the caller passes. With the new lines and 57 in the extras, the path is /subscriptions/57/cancel_flow/mobile_brightback. The login token, app id and brand parameters are built just as before.

The extras are the natural way in, because they already reach this class at the moment the page is requested. A constructor parameter would be a worse fit: the dependency container builds this view model with eight get() calls, so a ninth value would have to be known at registration, long before the user picks anything. Changing what the repository regards as active is also wrong, since other screens probably rely on that value.

Order matters inside loadInitialUrl. The base implementation probably calls getUrl while it runs, so the id has to be stored before the super call. Otherwise the first page would still open for the active subscription. I keep the id in a private nullable property, where null means that the caller named no subscription. Each call to loadInitialUrl assigns it afresh, so an id from an earlier load does not survive into a later load that names none.

The delicate case is an id that is present but unusable. Bundle.getInt returns its default when the stored value has another type, such as a Long. If I treated that default as "nothing requested", a caller that stored 57L would get the cancellation page for subscription 42, which is the worst possible outcome here. So I test containsKey first and fall back to the active subscription only when the key is absent. When the key is present, a value of the wrong type becomes 0, and a negative value such as -3 is raised to 0 as well.

Using 0 for those cases adds no new kind of address. The present code already writes 0 into the path when there is no active subscription, so the server already receives that form. Throwing an exception would be stricter, but it would crash a screen that the user opened on purpose, and nothing in this class reports bad input that way. Since 0 now has three uses, I give it a name instead of repeating the literal.

The result side needs the id too. navigateWithResult puts only "result" and "message" in the bundle, so a screen that lists several subscriptions cannot tell from the result which row to refresh. I add the id under the same key that the caller used for the request, and only when one was requested. For a request with 57 the bundle holds "result", "message" and 57 under "cancel_subscription_id". With an unusable id it holds 0, which tells the caller that its value was not accepted.

I considered always returning the id, including the active one. That would change the bundle for callers that ask for nothing, and it would need a second lookup whose answer might differ from the one used for the address. Leaving the key out keeps their bundle as it is today. The key itself is specific to cancellation instead of a plain "subscription_id", because extras can be shared between screens and a general name could already be in use for something else.

One thing still has to be checked outside this class: whether the pause and skip actions that the page triggers act on the subscription in the address or on the active one. They probably take what the page gives them, but a caller should not offer this for a non-active subscription until that is confirmed. The class comment and the comment above the address also need new wording, because both speak of the active subscription as the only source.

Tests should pin down the address for five inputs: no extras with active 42 gives 42, no extras with no active subscription gives 0, a requested 57 with active 42 gives 57, a requested 57L gives 0, and a requested -3 gives 0. Another test should load with 57 and then again with null extras, and expect 42 the second time. For the result, one test should find 57 in the bundle after such a request, and one should assert that the key is absent when no id was passed.

@@ -1,9 +1,11 @@
 /*
  * Drives the subscription cancellation web page. It builds the page URL from the current brand,
- * the active subscription and the login token, and turns the actions the page triggers into an
- * activity result. A pause or skip action finishes the activity with RESULT_OK and a bundle
- * holding a CancelResult under "result" and an optional "message"; any other action goes to the
- * base handling. loadInitialUrl starts a cancellation moment, and onCleared ends it.
+ * the subscription and the login token, and turns the actions the page triggers into an activity
+ * result. The subscription is the one named in the extras under "cancel_subscription_id", or the
+ * active one when the extras name none. A pause or skip action finishes the activity with
+ * RESULT_OK and a bundle holding a CancelResult under "result", an optional "message" and the
+ * requested subscription id, if there was one; any other action goes to the base handling.
+ * loadInitialUrl starts a cancellation moment, and onCleared ends it.
  */
 package app.webpage.cancel
 
@@ -41,6 +43,12 @@
     ) : BaseWebViewModel(application, navigationViewModel, config, api) {
 
     /**
+     * The subscription named in the extras of the latest initial load, or null when the caller
+     * named none and the active subscription applies.
+     */
+    private var requestedSubscriptionId: Int? = null
+
+    /**
      * Supplies no message listener for this page.
      */
     override fun createHandler(): JsMessageListener? = null
@@ -54,22 +62,41 @@
         val brand: Brand? = brandRepository.fetchCurrentBrand().blockingGet()
         // With no current brand, id 1 is used for the key lookup.
         val appId = config.brightBackKey(brand?.id ?: 1)
-        val activeSubscriptionId = subscriptionsRepository.fetchActiveSubscriptionId() ?: 0
+        // A subscription named by the caller comes first; the active one is looked up only when
+        // the caller named none.
+        val subscriptionId = requestedSubscriptionId
+            ?: subscriptionsRepository.fetchActiveSubscriptionId()
+            ?: NO_SUBSCRIPTION_ID
         // The token and the brand name are percent-encoded to fit in the query string; a missing
         // value becomes an empty parameter.
         val token = Uri.encode(authRepository.keyChainWrapper.loginToken ?: "")
         val brandName = Uri.encode(brand?.name ?: "")
-        // For example, active subscription 42 gives the path
-        // /subscriptions/42/cancel_flow/mobile_brightback, and with no active subscription the id
-        // in the path is 0.
-        return "${config.webBaseUrl()}/subscriptions/$activeSubscriptionId/cancel_flow/mobile_brightback?login-token=$token&app_id=$appId&brand=$brandName"
+        // For example, subscription 42 gives the path
+        // /subscriptions/42/cancel_flow/mobile_brightback. With neither a requested nor an active
+        // subscription the id in the path is 0.
+        return "${config.webBaseUrl()}/subscriptions/$subscriptionId/cancel_flow/mobile_brightback?login-token=$token&app_id=$appId&brand=$brandName"
     }
 
     override fun getPlan(): Screen {
         return Screen.CancelSubscriptionScreen
     }
 
+    /**
+     * Reads the subscription the caller asked for, or null when the extras name none. A value
+     * that is not an Int, or is negative, gives NO_SUBSCRIPTION_ID instead of null, so a bad
+     * request never opens the page for the active subscription by mistake.
+     */
+    private fun readRequestedSubscriptionId(extras: Bundle?): Int? {
+        if (extras == null || !extras.containsKey(KEY_SUBSCRIPTION_ID)) {
+            return null
+        }
+        return extras.getInt(KEY_SUBSCRIPTION_ID, NO_SUBSCRIPTION_ID)
+            .coerceAtLeast(NO_SUBSCRIPTION_ID)
+    }
+
     override fun loadInitialUrl(extras: Bundle?) {
+        // Stored before the base class starts loading, because getUrl depends on it.
+        requestedSubscriptionId = readRequestedSubscriptionId(extras)
         super.loadInitialUrl(extras)
         // Starts the cancellation moment that onCleared stops, so loads and stops come in pairs.
         momentsLog.startMoment(Moment.CANCELLATION_WEB)
@@ -91,12 +118,13 @@
 
     /**
      * Finishes the current activity with RESULT_OK and passes the outcome back in the result
-     * bundle.
+     * bundle. The subscription id is included only when the caller asked for a specific one.
      */
     private fun navigateWithResult(result: CancelResult, message: String?) {
         navigationViewModel.navigate(NavigationCommand.FinishCurrentActivity(Activity.RESULT_OK, Bundle().apply {
             putSerializable("result", result)
             putString("message", message)
+            requestedSubscriptionId?.let { putInt(KEY_SUBSCRIPTION_ID, it) }
         }
         ))
     }
@@ -109,6 +137,17 @@
         momentsLog.endMoment(Moment.CANCELLATION_WEB)
     }
 
+    companion object {
+        /**
+         * Key of the optional Int that names the subscription to cancel. It is read from the
+         * extras of the initial load and returned under the same key in the result bundle.
+         */
+        const val KEY_SUBSCRIPTION_ID = "cancel_subscription_id"
+
+        // The id used in the page path when there is no usable subscription.
+        private const val NO_SUBSCRIPTION_ID = 0
+    }
+
     enum class CancelResult {
         SKIP,
         CANCELLATION
